Uninstalling a plugin while that same plugin is still being installed runs both jobs at the same time, so one may be deleting files the other is still writing, and what is left behind depends on timing. An uninstall requested during an install should wait until that install has ended, whether it succeeded or failed, and then go ahead without the user asking again. The uninstall progress dialog should stay up during the wait. Uninstalls requested when no install is running must start immediately, as they do today. Installs requested during an uninstall are not part of this.

The installer tracks running work with marker keys in the installs map, and the comment on that map says plainly that install and uninstall keys differ, so both actions can be in progress for one plugin. That is the gap. The uninstall worker is created and started in a single expression, with nothing between construction and start() that looks at the install marker. If an install thread for the same plugin is still busy, the two simply overlap.

The overlap matters because the two jobs work against each other. An uninstall presumably deletes what an install writes, so the result depends on which thread reaches which file last: a half-removed plugin, or one that comes back after the user removed it. The plugin screen calls install, unInstall and isInstalling on this class, and the download code calls install too, so an install may well be running that the user did not start by hand at that moment. Whether the screen already hides the uninstall button during an install still has to be checked, but the installer should not rely on that.

I considered refusing the uninstall while an install runs. It is the smallest change, but it drops the user's request silently or needs a new message, and the user has to try again later. Blocking inside the uninstall thread until the marker disappears would also work, but it needs polling or wait and notify on the class lock. Handing the prepared, unstarted thread to the install is simpler: the install already has a finally block where it removes its marker, and that is exactly when the uninstall may begin.

So I keep a second map, waitingUninstalls, from the uninstall key to a thread that has not been started. At the end of unInstall, under the class lock, I check for the install marker. If it is there, the worker goes into the map and the method returns; otherwise worker.start() runs straight away. In the install's finally block, the marker is removed and any waiting worker is taken out under that same lock, then started once the lock is released. Because both sides use one lock, an uninstall either sees the marker and is picked up later, or sees none and starts itself. It cannot be stored after the install has already looked.

Take a plugin whose id is plugin_pdf with an install running, so installs holds "plugin_pdfinstall". Today unInstall starts its thread at once and both run. With the new lines, the lookup of "plugin_pdfinstall" is not null, the worker is stored under "plugin_pdfuninstall", and nothing is deleted yet. When the install ends, its key goes, the worker is removed from the map and started. With no install running, the lookup gives null and the worker starts immediately, which is what happens now.

Failure needs no separate path. The catch block calls applyInstallState, and the finally block runs after it even if that call throws, so the waiting uninstall still starts. A failed install may therefore show its own failure handling first and the uninstall follows. The uninstall marker is meant to be held from the request onward, so a second request during the wait is ignored as a duplicate and only one worker can wait per plugin. The cost is that the progress dialog stays up for the rest of the install as well as the uninstall, which I think is the honest thing to show.

The opposite order stays as it is: an install that begins while an uninstall is running is not held back. Making it wait raises a different question, because the uninstall probably also discards the download the install would need. I rewrite the comment on installs so it claims only this remaining overlap, and document the waiting on unInstall itself. No signature changes, so existing callers compile as before.

A test should use a plugin whose install() blocks on a latch, call unInstall, and check that uninstall() has not been called; after the latch is released it should be called exactly once. The same check belongs on an install() that returns false and one that throws. A further case should confirm that an uninstall with no install running goes ahead without waiting, and that one plugin's install does not delay another plugin's uninstall.

@@ -26,9 +26,16 @@
     public static PluginInstaller instance;
     /**
      * Keys such as "plugin_pdfinstall" are only markers; install and uninstall keys differ, so
-     * both actions can be in progress for one plugin.
+     * both can be present for one plugin. An uninstall waits for a running install, but an install
+     * does not wait for a running uninstall.
      */
     public HashMap<String, Object> installs = new HashMap<String, Object>();
+    /**
+     * Uninstall threads that are not started yet because an install of the same plugin is running,
+     * stored under the plugin's uninstall key and guarded by the class lock. The uninstall marker
+     * stays in installs during the wait, so at most one thread waits for each plugin.
+     */
+    private final HashMap<String, Thread> waitingUninstalls = new HashMap<String, Thread>();
 
     public static PluginInstaller getInstance() {
         if (instance == null) {
@@ -89,9 +96,15 @@
                     applyInstallState(plugin, property);
                 } finally {
                     // Removing the marker here lets a later install run even after a failure or
-                    // exception.
+                    // exception. A waiting uninstall is taken under the same lock, so it cannot be
+                    // stored after this check and then never started.
+                    Thread waiting;
                     synchronized (PluginInstaller.class) {
                         installs.remove(plugin.mPluginId + "install");
+                        waiting = waitingUninstalls.remove(plugin.mPluginId + "uninstall");
+                    }
+                    if (waiting != null) {
+                        waiting.start();
                     }
                 }
             }
@@ -123,6 +136,11 @@
         }
     }
 
+    /**
+     * Null arguments are ignored, and so is a repeated call while the same plugin's uninstall is
+     * running or waiting. If the plugin is being installed, the uninstall starts once that install
+     * has ended, successfully or not; the progress dialog is shown during the wait.
+     */
     public void unInstall(final AbsPlugin plugin, final DownloadInfo property) {
         if (plugin == null || property == null) {
             return;
@@ -141,7 +159,7 @@
             }
         });
 
-        new Thread("plugin_uninstall") {
+        Thread worker = new Thread("plugin_uninstall") {
             @Override
             public void run() {
                 try {
@@ -175,6 +193,14 @@
                     });
                 }
             }
-        }.start();
+        };
+        // A running install starts the worker from its own finally block.
+        synchronized (PluginInstaller.class) {
+            if (installs.get(plugin.mPluginId + "install") != null) {
+                waitingUninstalls.put(plugin.mPluginId + "uninstall", worker);
+                return;
+            }
+        }
+        worker.start();
     }
 }
